The loading dialog in BaseActivity is shown and hidden around almost every request, and each showDialog call pushes the message and the cancelable flag to the dialog again, even when the dialog already holds exactly those values. Screens that page through data or poll therefore repeat the same text updates and re-layouts every time the spinner comes up. Showing the dialog again with the values it already has should skip that work. What users see must not change: the same text, the same cancelability, and the rule that an already visible dialog keeps its message.

All four showDialog overloads share one lazily created mProgressDialog. Today, whenever that dialog is not on screen, showDialog(String) and showDialog(String, boolean) call setMessage(msg) before show(), and showDialog(boolean) calls setMessage("请稍候...") the same way. The two overloads that take a flag then call setCancelable(flag) on every call, whether or not the dialog is already visible. None of these calls checks what the dialog already holds.

That matters because this is not a one-off path. Activities call showDialog before each network request and dismissDialog when it finishes. A screen that loads page after page, or refreshes in onResume through refresh(), brings the same dialog up dozens of times with the same default text and the same flag. Each setMessage very probably ends in a TextView.setText, which invalidates and requests a layout pass just as the dialog window is being attached. On the very first show this is also redundant: the constructor has just been given the same msg, and setMessage is called with it again right away.

I cannot cheaply ask the dialog what it currently shows, because LoadingDialog probably exposes only the setters used here. So I will keep a small record in the activity itself: the message and the cancelable flag last pushed through these helpers. A private helper applies a message only when it differs from the recorded one, and a second helper does the same for cancelability. Both update the record only when they actually call the setter. The three creation blocks collapse into one helper that builds the dialog on first use and clears the record at that moment.

On creation I deliberately leave the recorded message unknown rather than seeding it with the constructor argument. I do not know for sure that the LoadingDialog constructor puts the text on screen. Today setMessage always follows, so a dialog whose constructor only stores the text would still work. With the record starting as null, the first show still calls setMessage exactly as today, and only the later, repeated calls are saved. Cancelability starts unknown for the same reason: I do not know the dialog's default, so the first flag passed is always applied.

A null message needs care. TextUtils.equals(null, null) is true, but the record also uses null to mean "nothing applied yet". I treat a null record as unknown and always apply in that case. showDialog(null) therefore keeps calling setMessage(null) every time, exactly as now. Only non-null, unchanged messages are skipped, and a null or empty message in showDialog(String, boolean) still falls back to showDialog(flag) before any of this runs.

The visible rules stay as they are. When the dialog is already showing, showDialog(String) still does nothing, and since nothing is applied, nothing is recorded, so a later show with that new text still pushes it. The flag overloads still check the flag on every call, including for a dialog already on screen. They now skip the setter when the flag already matches, which leaves the dialog in the same state. I reword the comment in showDialog(boolean) that says cancelability is updated on every call, so that it describes this. dismissDialog is untouched, and dismissing or cancelling by the back key leaves the message and flag on the dialog object, so the record stays true across hide and show.

One edge the record cannot see is a subclass that calls mProgressDialog.setMessage or setCancelable itself, since the field is protected. I note this at the new fields. A subclass that drops the dialog by setting mProgressDialog to null is handled, because the next showDialog builds a fresh dialog and clears the record together with it. The fields stay private and every public signature is unchanged, so callers such as the dismissDialog and showDialog uses elsewhere in the app keep compiling and behaving the same.

Here is how it plays out. With showDialog() three times in a row, each followed by dismissDialog(), the current code calls setMessage("请稍候...") three times on top of the constructor. The new code calls it once, on the first show, and skips the other two. With showDialog("上传中", false), then dismissDialog(), then showDialog(true), the current code calls setMessage twice and setCancelable twice. The new code does the same here, because the text changes from "上传中" to "请稍候..." and the flag changes from false to true. The result on screen is identical in both cases.

A test should pin down four things. Repeated shows with the same message and flag reach the dialog's setters only once. A changed message or flag is always applied. showDialog(String) on a visible dialog neither applies nor records the new text, so the next hidden-then-shown call still uses that text. Finally, after mProgressDialog is set to null, the first show on the new dialog applies both the message and the flag again.

I considered caching more, for example comparing against the dialog's current text, but that would depend on API I cannot rely on. I also left the status and tip layouts alone, because their state can change from the layouts' own reload listeners and a record kept here would drift.

@@ -66,6 +66,14 @@
      * dialog instance.
      */
     protected LoadingDialog mProgressDialog;
+
+    /**
+     * Message and cancelability last pushed to mProgressDialog by the showDialog helpers, so
+     * repeated shows with unchanged values skip the setters. Null means not applied yet. Direct
+     * setter calls on mProgressDialog by a subclass are not seen by this record.
+     */
+    private String mDialogMessage;
+    private Boolean mDialogCancelable;
 
     /**
      * Set to this in onCreate and null before then; the dialog helpers and statistics calls use it
@@ -350,14 +358,12 @@
      */
     public void showDialog(String msg) {
         // The dialog is built with the first message it is shown with.
-        if (this.mProgressDialog == null) {
-            mProgressDialog = new LoadingDialog(this.ct, msg);
-        }
+        obtainDialog(msg);
 
         // When the dialog is already on screen the call does nothing, and the new message is not
         // applied.
         if (!mProgressDialog.isShowing()) {
-            mProgressDialog.setMessage(msg);
+            applyDialogMessage(msg);
             mProgressDialog.show();
         }
     }
@@ -367,17 +373,16 @@
      */
     public void showDialog(boolean flag) {
         // The default message is applied only when the dialog is not yet showing, but
-        // cancelability is updated on every call, including for a dialog already on screen.
-        if (this.mProgressDialog == null) {
-            mProgressDialog = new LoadingDialog(this.ct, "请稍候...");
-        }
+        // cancelability is checked on every call, including for a dialog already on screen, and
+        // pushed whenever it differs from the value applied last.
+        obtainDialog("请稍候...");
 
         if (!mProgressDialog.isShowing()) {
-            mProgressDialog.setMessage("请稍候...");
+            applyDialogMessage("请稍候...");
             mProgressDialog.show();
         }
 
-        mProgressDialog.setCancelable(flag);
+        applyDialogCancelable(flag);
     }
 
     /**
@@ -389,16 +394,14 @@
         if (TextUtils.isEmpty(msg)) {
             showDialog(flag);
         } else {
-            if (this.mProgressDialog == null) {
-                mProgressDialog = new LoadingDialog(this.ct, msg);
-            }
+            obtainDialog(msg);
 
             if (!mProgressDialog.isShowing()) {
-                mProgressDialog.setMessage(msg);
+                applyDialogMessage(msg);
                 mProgressDialog.show();
             }
 
-            mProgressDialog.setCancelable(flag);
+            applyDialogCancelable(flag);
         }
     }
 
@@ -421,6 +424,39 @@
     }
 
     /**
+     * Returns the shared loading dialog, creating it with msg on first use. The record of applied
+     * values starts out unknown, so the first show still applies message and cancelability.
+     */
+    private LoadingDialog obtainDialog(String msg) {
+        if (this.mProgressDialog == null) {
+            mProgressDialog = new LoadingDialog(this.ct, msg);
+            mDialogMessage = null;
+            mDialogCancelable = null;
+        }
+        return mProgressDialog;
+    }
+
+    /**
+     * Pushes msg to the dialog only when it differs from the message applied last time.
+     */
+    private void applyDialogMessage(String msg) {
+        if (mDialogMessage == null || !TextUtils.equals(mDialogMessage, msg)) {
+            mProgressDialog.setMessage(msg);
+            mDialogMessage = msg;
+        }
+    }
+
+    /**
+     * Pushes flag to the dialog only when it differs from the cancelability applied last time.
+     */
+    private void applyDialogCancelable(boolean flag) {
+        if (mDialogCancelable == null || mDialogCancelable.booleanValue() != flag) {
+            mProgressDialog.setCancelable(flag);
+            mDialogCancelable = flag;
+        }
+    }
+
+    /**
      * The third argument is the alpha handed to StatusBarUtil: 60 here over white, 30 in the
      * one-argument overload, and the caller's value in the two-argument one.
      */
